The presenter always inflates its container from the appcompat action-menu layout and its item views from the appcompat action-menu item layout, and a subclass has no way to choose others. A presenter that wants its own container or item row has to reimplement inflation or override getItemView. Subclasses should be able to pick both layouts when they are built, while the existing one-argument constructor keeps today's defaults. A layout whose root view is the wrong type should fail with a clear message instead of an unexplained cast failure deep in inflation.

Today the only constructor stores the context, takes a LayoutInflater from it, and fixes menuLayoutRes to R.layout.abc_action_menu_layout and itemLayoutRes to R.layout.abc_action_menu_item_layout. Both fields are private and never written again. getMenuView inflates menuLayoutRes once and casts the result to MenuView, and getItemView inflates itemLayoutRes whenever the convertView it gets is not a MenuView.ItemView. So the layouts are a fixed part of the class even though the rest of it, the reuse of children, the isItemShown filter and removeItemView, is written to be specialised by subclasses.

The need is a constructor that takes both layout resources. I keep the single-argument constructor and have it delegate with the two appcompat layouts, so every subclass that calls super(context) today gets exactly the same fields as before. I prefer a constructor over setters because menuLayoutRes is used only once, on the first getMenuView call, and after that the container is cached; a setter called later would silently do nothing for the container and would only affect item views inflated afterwards. Fixing both values at construction avoids that half-applied state.

Once the layouts come from the caller, the casts become a real hazard. getMenuView casts the inflated root to MenuView, and updateMenuView later casts this.menuView to ViewGroup, so a container layout whose root is, say, a plain LinearLayout would fail with a ClassCastException in getMenuView, and one whose root implements MenuView without being a ViewGroup would get through the cast in getMenuView and only fail in the updateMenuView call that getMenuView makes. I therefore inflate into a View first and check both that it is a ViewGroup and that it implements MenuView before storing it, throwing an IllegalStateException that names the requirement. getItemView gets the same treatment: the inflated root must implement MenuView.ItemView, because bindItemView receives it as one and updateMenuView adds it to the parent as a View.

With the default layouts nothing observable changes. For example, a presenter built with super(context) and a menu with visible items A and C inflates an appcompat action-menu container on the first getMenuView call and two appcompat item views in slots 0 and 1, exactly as before, because the appcompat roots pass both checks. A presenter built with a custom item layout whose root is a TextView instead of an item view currently cannot be built at all; under the new lines it can be, and the first getItemView call that has to inflate throws IllegalStateException with the message "Item layout root must implement MenuView.ItemView" rather than a ClassCastException.

The check in getItemView runs only in the inflation branch; a recycled convertView already passed the instanceof MenuView.ItemView test, so reuse stays exactly as it is. The check in getMenuView runs only on the first call, since later calls return the cached container. A resource id that does not exist still fails inside LayoutInflater.inflate as it does now; I do not try to validate ids up front because the inflater is the only thing that can tell.

The comments have to follow. The class comment should say that subclasses may choose the layouts, the constructor comment should describe the delegation, and the new constructor gets its own comment stating the type requirements on both layout roots. The getMenuView comment about inflation only once stays true.

No field names or public signatures change; menuView, menu, context and appContext keep their types and visibility, and the new constructor is an addition. Subclasses probably all call the one-argument constructor, and that path is untouched apart from delegating.

A test should pin down that the one-argument constructor still produces a container and item views of the appcompat types, that a presenter given custom layouts inflates from those layouts both for the container and for new item views, that a recycled item view is still reused without inflation, and that a wrong container root and a wrong item root each raise IllegalStateException with their messages.

@@ -5,7 +5,7 @@
  * view from getItemView for each slot, inserts it where needed and removes leftover children.
  * Subclasses supply bindItemView and may override isItemShown and removeItemView to filter items
  * or keep children. Close and submenu events go to the Callback set through setCallback, if there
- * is one.
+ * is one. Subclasses may also pick the container and item layouts through the constructor.
  */
 package app.ui;
 
@@ -39,10 +39,19 @@
      * the appcompat action-menu layouts.
      */
     public AbstractMenuPresenter(Context context) {
+        this(context, R.layout.abc_action_menu_layout, R.layout.abc_action_menu_item_layout);
+    }
+
+    /**
+     * Uses menuLayoutRes for the container and itemLayoutRes for newly inflated item views. The
+     * root of menuLayoutRes must be a ViewGroup that implements MenuView, and the root of
+     * itemLayoutRes must implement MenuView.ItemView.
+     */
+    public AbstractMenuPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.menuLayoutRes = R.layout.abc_action_menu_layout;
-        this.itemLayoutRes = R.layout.abc_action_menu_item_layout;
+        this.menuLayoutRes = menuLayoutRes;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -60,7 +69,11 @@
      */
     public MenuView getMenuView(ViewGroup root) {
         if (this.menuView == null) {
-            this.menuView = (MenuView) this.inflater.inflate(this.menuLayoutRes, root, false);
+            View inflated = this.inflater.inflate(this.menuLayoutRes, root, false);
+            if (!(inflated instanceof ViewGroup) || !(inflated instanceof MenuView)) {
+                throw new IllegalStateException("Menu layout root must be a ViewGroup that implements MenuView");
+            }
+            this.menuView = (MenuView) inflated;
             this.menuView.initialize(this.menu);
             updateMenuView(true);
         }
@@ -155,7 +168,11 @@
         if (convertView instanceof MenuView.ItemView) {
             resultView = (MenuView.ItemView) convertView;
         } else {
-            resultView = (MenuView.ItemView) this.inflater.inflate(this.itemLayoutRes, parent, false);
+            View inflated = this.inflater.inflate(this.itemLayoutRes, parent, false);
+            if (!(inflated instanceof MenuView.ItemView)) {
+                throw new IllegalStateException("Item layout root must implement MenuView.ItemView");
+            }
+            resultView = (MenuView.ItemView) inflated;
         }
 
         bindItemView(item, resultView);
